The allocation list filters by a source and a destination warehouse. To see the opposite direction between the same two warehouses, the user has to reopen the two-column picker and reselect both sides by hand. Users should be able to swap the pair with one gesture on the "source → destination" subtitle, and the list should reload straight away.

The picker also reopens on whatever it last showed. After a swap, or after the advanced search changes the pair, it can show a different pair from the subtitle. Confirming it then silently undoes the change.

Today the activity shows the current pair only as text. It writes "{0} → {1}" into `mTvSubTitle` in three places: in `setTitle` with the all-warehouse label on both sides, in the picker's `onOptionsSelect` with the two chosen item names, and in `setSubTitle`, which the fragment's `superSearchCallBack` calls with the names from the search bean. The fragment holds the real filter in `mWarehouseItem` and `mMatWarehouseItem`. `loadData` writes their ids as `warehouseId` and `mateWarehouseId` after merging the saved search params. There is no path that reverses the pair. The only ways to change it are the picker, which calls `setWareHouseId`, and the advanced search.

For the swap to work, the activity needs to know which names it is showing, so it can show them reversed without asking the fragment. I considered rebuilding the subtitle from `WarehouseItem.getWarehouseName()` after the swap. The fragment starts from two `new WarehouseItem(2)` defaults, though, and the activity deliberately shows `scm_all_warehouse` for those rather than trusting whatever name the default item carries. So I keep the shown names in two activity fields, `mSourceName` and `mDestName`. I route every subtitle write through `setSubTitle`, which records them. `setTitle` and `onOptionsSelect` then call `setSubTitle` instead of formatting the text themselves. The displayed text does not change: `MessageFormat` renders `item1.name` and `item1.name.toString()` the same way.

On the fragment side, swapping is just exchanging the two `WarehouseItem` references and calling `loadData(2)`. That is the same reload type `setWareHouseId` uses when the picker changes the pair. Because `loadData` puts the warehouse ids after `mParams.putAll(params)`, a stale `warehouseId` from a saved search cannot override the swapped pair. `doActionSearch` copies `mWarehouseItem` and `mMatWarehouseItem` into the search bean every time, so after a swap the advanced search opens with the reversed pair prefilled without further work.

For the trigger, the subtitle is the natural target because it is where the pair is shown. The activity implements `View.OnClickListener`, and the plain tap on the title area probably already opens the picker through the base class. I therefore use a long press on `mTvSubTitle`, registered in `onCreate` right after `setTitle`. This adds a gesture without taking over the existing tap. It needs no new menu resource or string, and `View.OnLongClickListener` comes with the `View` import that is already there.

The reload reads `mDsv`, which the fragment only assigns in its `initView` during `onViewCreated`. The fragment transaction commits asynchronously. A long press that arrives before the fragment view exists would crash on `mDsv`. The activity's swap therefore returns false and does nothing when `mFragment.getView()` is null. Returning false also leaves the long press unconsumed in that case, which is the honest answer. Otherwise it swaps the fragment first, then shows the names reversed, and returns true.

The second half concerns the picker. The comment in `showDialogList` says the picker is built once and later taps only call `mPickerView.show()`, keeping its last selection. That was harmless while the picker was the only thing that changed the pair. After a swap it is not. Suppose the user picks A → C, swaps to C → A, then opens the picker and confirms without touching the wheels. The wheels still sit on A and C, so `onOptionsSelect` puts the list back to A → C. The advanced search path already has the same mismatch: `superSearchCallBack` changes the pair and the subtitle but never the wheels.

I could remember the last picked indices and swap them. That breaks as soon as the advanced search changes the pair, because the stored indices then describe a pair nobody is looking at. Instead, before showing the existing picker, I look up the current `mSourceName` and `mDestName` in `mWarehouseItems` by comparing `item.name.toString()`. If both are found, I call `mPickerView.setSelectOptions(sourceIndex, destIndex)` from the pickerview library the file already uses. If either name is not in the list, the picker keeps its last selection exactly as today. That can happen if the all-warehouse label is not an entry there, or if a name from the search bean is null or differs. So the fallback is the present behaviour, not something new.

Matching by name has one edge: two warehouses with identical names. The lookup stops at the first match. The picker would then point at the first of them, but nothing changes until the user confirms, so this is a display imperfection, not a filter error. `indexOfWarehouse` also returns -1 for a null name or a missing list, which keeps the null `getWarehouseName()` case safe.

Here is a concrete example with a warehouse list of A, B, C. The user picks A in the first column and C in the second. The subtitle reads "A → C", and the query carries A's id as `warehouseId` and C's as `mateWarehouseId`. Today a long press on the subtitle does nothing. Reopening the picker shows wheels at positions 0 and 2. With the new lines, the long press shows "C → A" and reloads with C's id as `warehouseId` and A's as `mateWarehouseId`. Reopening the picker positions the wheels at 2 and 0.

A second example starts from the initial state. The subtitle shows the all-warehouse label on both sides, and both fragment items are `WarehouseItem(2)` defaults. A long press swaps two equivalent defaults, leaves the subtitle text unchanged and reloads the same data. That is a wasted request, but it is not worth a special case that would have to compare ids of unknown type.

Besides the two new methods and the fragment method, several other things change. The new fields sit next to `mPickerView`. `setTitle` and `onOptionsSelect` now go through `setSubTitle`. The comment in `showDialogList` about keeping the last selection is now false and gets rewritten. The class header gains a sentence about the long press, and it also says the picker now reopens on the shown pair. `superSearchCallBack` needs no change: it already calls `setSubTitle`, which now also records the names. `newIndexIntent`, request codes 52 and 54, and `setWareHouseId` keep their shape. The way other screens start this activity with request 52 is untouched.

A test should pin down several things. After picking a pair and long-pressing the subtitle, the fragment's next query carries the two ids swapped and the subtitle text is reversed. Confirming the reopened picker without moving the wheels keeps the swapped pair rather than restoring the old one. After an advanced search that returns a pair present in the list, reopening the picker selects those two positions. A long press before the fragment view exists does nothing and does not crash.

@@ -2,7 +2,9 @@
  * Lists allocation documents filtered by a source warehouse, a destination warehouse and a date
  * range. The activity hosts AllocationListFragment, shows the pair as a "source → destination"
  * subtitle and opens a two-column warehouse picker. A selection updates the subtitle and calls
- * setWareHouseId, which reloads the fragment. The fragment builds its query from the saved search,
+ * setWareHouseId, which reloads the fragment. A long press on the subtitle swaps source and
+ * destination and reloads, and the picker reopens on the pair the subtitle shows. The fragment
+ * builds its query from the saved search,
  * both warehouse ids and the date range, then lets the base list page the results. Opening a
  * document or the add screen uses request 52, and an OK result refreshes the list. The advanced
  * search screen returns through request 54, and superSearchCallBack copies its warehouses back and
@@ -49,6 +51,10 @@
 
     private OptionsPickerView mPickerView;
     private AllocationListFragment mFragment;
+    // Names currently shown in the subtitle, kept so the pair can be swapped and the picker can
+    // be reopened on it.
+    private String mSourceName;
+    private String mDestName;
 
     public static Intent newIndexIntent(Context context) {
         return new Intent(context, AllocationListActivity.class);
@@ -70,6 +76,14 @@
                 .commit();
         // setTitle also resets the subtitle to all → all, matching the fragment's starting filter.
         setTitle(getString(R.string.scm_allocation));
+
+        // A long press on the subtitle swaps source and destination and reloads the list.
+        mTvSubTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return swapWarehouses();
+            }
+        });
     }
 
     @Override
@@ -79,15 +93,15 @@
         mTvTitle.setText(title);
         // Both sides start at the all-warehouses label because the fragment starts from the same
         // default items.
-        mTvSubTitle.setText(MessageFormat.format("{0} → {1}"
-                , getString(R.string.scm_all_warehouse), getString(R.string.scm_all_warehouse)));
+        setSubTitle(getString(R.string.scm_all_warehouse), getString(R.string.scm_all_warehouse));
     }
 
     @Override
     protected void showDialogList() {
         // Nothing opens until the base class has loaded the warehouse list.
         if (mWarehouseItems == null) return;
-        // The picker is built once; later taps only show it again, keeping its last selection.
+        // The picker is built once; later taps show it again, positioned on the pair the subtitle
+        // shows when both names are found in the list.
         if (mPickerView == null) {
             mPickerView = PickViewHelper.show(mActivity, getString(R.string.pick_warehouse)
                     , mWarehouseItems, mWarehouseItems
@@ -99,8 +113,7 @@
                             // destination are chosen independently and may be the same entry.
                             BuildDialogItem item1 = mWarehouseItems.get(options1);
                             BuildDialogItem item2 = mWarehouseItems.get(option2);
-                            mTvSubTitle.setText(MessageFormat.format("{0} → {1}"
-                                    , item1.name, item2.name));
+                            setSubTitle(item1.name.toString(), item2.name.toString());
 
                             // Names and ids are copied into new WarehouseItem objects;
                             // setWareHouseId reloads the list at once.
@@ -112,6 +125,13 @@
                     }
             );
         } else {
+            // A swap or the advanced search may have changed the pair since the last pick; if
+            // either name is not in the list, the last selection stays.
+            int sourceIndex = indexOfWarehouse(mSourceName);
+            int destIndex = indexOfWarehouse(mDestName);
+            if (sourceIndex >= 0 && destIndex >= 0) {
+                mPickerView.setSelectOptions(sourceIndex, destIndex);
+            }
             mPickerView.show();
         }
     }
@@ -120,7 +140,32 @@
      * 设置副标题
      */
     private void setSubTitle(String name1, String name2){
+        mSourceName = name1;
+        mDestName = name2;
         mTvSubTitle.setText(MessageFormat.format("{0} → {1}", name1, name2));
+    }
+
+    /**
+     * 交换调出仓库和调入仓库
+     */
+    private boolean swapWarehouses() {
+        // The reload reads the fragment's date range, so nothing happens before its view exists.
+        if (mFragment == null || mFragment.getView() == null) return false;
+        mFragment.swapWarehouses();
+        setSubTitle(mDestName, mSourceName);
+        return true;
+    }
+
+    /**
+     * Position of the first warehouse with this name in the picker list, or -1.
+     */
+    private int indexOfWarehouse(String name) {
+        if (name == null || mWarehouseItems == null) return -1;
+        for (int i = 0; i < mWarehouseItems.size(); i++) {
+            BuildDialogItem item = mWarehouseItems.get(i);
+            if (item.name != null && name.equals(item.name.toString())) return i;
+        }
+        return -1;
     }
 
     public static class AllocationListFragment extends BaseSearchListFragment<AllocationContract.P>
@@ -269,6 +314,16 @@
             loadData(2);
         }
 
+        public void swapWarehouses() {
+            // The ids are written after the saved search params in loadData, so the swapped pair
+            // wins.
+            WarehouseItem source = mWarehouseItem;
+            mWarehouseItem = mMatWarehouseItem;
+            mMatWarehouseItem = source;
+
+            loadData(2);
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Only request 52 with an OK result refreshes here; every other result goes to the
